The collection search reloads its results every time a login-success or follow-count-changed broadcast arrives, even when the list is not on screen. It may be paused in the background, hidden behind another search tab, or on an unselected page. Each such broadcast then starts its own network search that nobody is looking at, and a burst of follow changes starts a burst of requests. The list should still catch up with these events, but only once, and only when the user can see it again. While it is visible, a broadcast should still refresh it immediately, as it does today.

Today the fragment registers for two actions in addReceiver, and doReceiver sends both of them to the same branch, which calls updateLoad straight away. The method does not look at the fragment's state at all. The class header says so directly: it "reloads the list when either one arrives". updateLoad probably goes back through doSearch, which builds a fresh YbqApiClient.searchSpecific request for the current keyword. So every broadcast most likely costs one network round trip and one rebinding of the CollectionAdapter.

That is wasteful in a few ordinary situations. A follow-count change is likely to be broadcast from some detail screen while this fragment sits paused underneath it. A login success is broadcast once for the whole app, and it reaches every search fragment that registered for it, including ones in tabs the user never opened. When a user follows and unfollows several markets in a row, each change fires a separate reload. Only the last result matters, and none of them is seen until the user comes back. The receiver is the right place to fix this because the file itself chooses which actions trigger a reload.

What I want is a single pending flag on the fragment. When a broadcast arrives, it reloads immediately if the results are actually showing. Otherwise it only sets the flag. When the fragment becomes showable again, a set flag is cleared and exactly one updateLoad runs. Any number of broadcasts while off screen collapse into that one reload. A boolean is enough because both actions ask for the same thing, a full refresh, so there is nothing to queue or merge.

"Showing" has three parts in Android, and I check all three in one helper: isResumed(), !isHidden() and getUserVisibleHint(). isResumed covers the app being in the background or another activity on top. isHidden covers a FragmentTransaction.hide in a tabbed search page, which the isShowTitle argument suggests is one way this fragment is hosted. In that case the fragment stays resumed, so isResumed alone would not catch it. The user-visible hint covers a ViewPager page that is not selected. It defaults to true when no pager sets it, so this check never holds back a standalone fragment.

Each part needs its own way back to visible, so the flush has three entry points. The first is onResume. The second is onHiddenChanged with hidden false. The third is setUserVisibleHint with true. Each one calls super first and then tries to flush. The flush checks the same helper again, because these callbacks can arrive out of order. A pager may set the hint to true before the page is resumed; in that case the flush does nothing and the following onResume does the work. setUserVisibleHint can even be called before the fragment is attached. isResumed is false then, so nothing runs early.

I considered moving the registration itself, so that the receiver is registered in onResume and unregistered in onPause. That is not in this file's hands. addReceiver only fills an IntentFilter, and the base class probably owns the register and unregister calls. More importantly, dropping broadcasts while paused would lose the event entirely, and the list would come back stale. Deferring keeps the event and only delays the work. I also rejected reloading unconditionally in onResume. That would fire a request on every return to the screen even when nothing changed. The flag reloads only when something actually happened.

Two examples make the difference concrete. Suppose the user is on this list, opens a market, follows it, unfollows it and follows it again, which means three action_follow_count_changed broadcasts while this fragment is paused. Today that gives three updateLoad calls, none of them visible. With the new lines it gives zero calls while paused, mReloadPending is true, and one updateLoad runs in onResume. Now suppose an action_login_success arrives while the list is in front of the user: resumed, not hidden, hint true. Today and afterwards, updateLoad runs immediately, and the flag is cleared so a later resume does not reload a second time.

Some edge cases remain. Any action that doReceiver does not match still does nothing, because the switch keeps no default branch. A flag that is set when the view is destroyed stays set. The next time the fragment is resumed and visible, it still gets its reload, which is harmless and at worst redundant with the base class's own initial load. I do not try to guess whether the base class already overrides onResume, onHiddenChanged or setUserVisibleHint. Calling super first keeps whatever it does. These are all public Fragment methods, so the overrides stay public.

Other parts need updating too. The class header comment and the comment inside doReceiver both state that updateLoad is called as soon as a broadcast comes in, so both must describe the deferral. The comment in addReceiver, about every added action needing a case, is still true and stays. doSearch, initView and the newInstance factories do not change. Nothing in the file calls doReceiver directly, and its signature stays the same.

A test should pin down four things. First, with the fragment resumed and visible, one broadcast causes exactly one search request, as today. Second, with the fragment paused, two broadcasts cause no request until onResume, and then exactly one. Third, with the fragment hidden via a transaction, a broadcast followed by showing it again causes one request. Fourth, setting the user-visible hint to true before onResume does not reload early, and the reload happens on onResume instead.

@@ -2,7 +2,9 @@
  * Runs a market collection search inside BaseSearchFragment. It follows the same argument-to-field
  * path as the baike search: newInstance writes the arguments, initStatus copies them into fields,
  * initView attaches a CollectionAdapter, and doSearch sends the request. It also registers for
- * login-success and follow-count-changed broadcasts, and reloads the list when either one arrives.
+ * login-success and follow-count-changed broadcasts. When either one arrives while the results are
+ * on screen the list is reloaded at once; otherwise a single reload is held back until the fragment
+ * is resumed, shown and visible to the user again.
  */
 package com.velnorel.youbiquan.ui.search;
 
@@ -21,6 +23,12 @@
 import com.zx.datamodels.common.response.DataResponse;
 
 public class FragmentCollectionsSearch extends BaseSearchFragment {
+
+    /**
+     * Set when a broadcast asks for a reload while the results are off screen. Any number of such
+     * broadcasts collapse into one reload once the fragment can be seen again.
+     */
+    private boolean mReloadPending;
 
     /**
      * With no arguments, initStatus leaves keyword and isShowTitle at their inherited values.
@@ -60,18 +68,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
     protected String getTitle() {
         return getString(R.string.markets);
     }
 
     @Override
     protected void doReceiver(Intent intent) {
-        // Both registered actions call updateLoad to refresh the results. Any other action matches
-        // no case, so nothing is done.
+        // Both registered actions request a refresh of the results, which runs at once only while
+        // the list is on screen. Any other action matches no case, so nothing is done.
         switch (intent.getAction()) {
             case "action_login_success":
             case "action_follow_count_changed":
-                updateLoad();
+                requestReload();
                 break;
         }
     }
@@ -85,6 +115,29 @@
     }
 
     /**
+     * Reloads now if the results can be seen, otherwise remembers that one reload is owed.
+     */
+    private void requestReload() {
+        if (isShowingResults()) {
+            mReloadPending = false;
+            updateLoad();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void flushPendingReload() {
+        if (mReloadPending && isShowingResults()) {
+            mReloadPending = false;
+            updateLoad();
+        }
+    }
+
+    private boolean isShowingResults() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * Sends the search for the inherited keyword, page and pos, and returns the Volley request.
      * The listener is built with the adapter, "getStocks", a "no relevant content found" message
      * and a common alert drawable.
